The getdata replies show raw stored integers. A player on the birch team comes back as "<name> is now at 2 team", and a spirit-locked player as "<name> is now at 1 status". Anyone reading them has to know the internal code table. Checking a player's full state also takes five separate getdata commands, and each one is broadcast to operators.

Team and locked lookups should answer in words that match the names the setters already use. There should also be a single "getdata <player> all" command that reports every stored value in one reply. The team names should be defined once, so the setters and the reader cannot drift apart.

Today the team branch has nine public executors, teamsetnone through teamsetcherry. They are the same five-line body copied nine times. Each one resolves the target, writes one fixed code into SPIRITTEAM, and replies "Spirit Team is now set to" followed by a hard-coded name. The codes run from 0 for None to 8 for Cherry. The mapping between code and name exists only as nine separate string literals spread across those bodies.

The reading side ignores that mapping completely. getteam reads SPIRITTEAM and prints the number: "<name> is now at 2 team" for a birch player. getlockedstatus does the same with LOCKEDSTATUS and prints "<name> is now at 1 status" after "spiritlocked set <player> true". The comments on both methods admit this, and so does the comment in spiritlockedtrue. Someone reading chat has to know that 2 means Birch and 1 means locked. That is exactly the table the setters already know but do not share.

The root cause is that the names have no single home. To make getteam speak names, I either duplicate the nine literals a second time or give them one place to live. Duplicating would make the drift the code already warns about much easier. The comment on teamsetoak says reordering codes changes what a stored value means, and a second copy of the names would be a second thing to keep in step.

So I introduce one private static String array, TEAM_NAMES, indexed by team code. Its entries are exactly the names the setters print today: None, Oak, Birch, Spruce, Jungle, Dark Oak, Acacia, Mangrove, Cherry. A small helper, teamName, looks a code up in that table.

The nine setters collapse into a private setteam(context, code). It resolves the target, writes the code, and replies with "Spirit Team is now set to " plus teamName(code). Every setter reply stays identical, character for character. For example, dark_oak still produces "Spirit Team is now set to Dark Oak", because the table entry is the same string the literal held.

The public method names teamsetnone and the rest stay, each a one-line delegation. register references them as method references. Other code might probably reference them too, so renaming or removing them is not worth the risk.

I considered a different shape: building the team literals in a loop over the table inside register. That would tighten the structure further. But register is one long chained expression, and the team literals hang off a single "target" argument node. Restructuring it into a loop means rewriting the whole chain. It also makes the tree harder to read next to the comment that lists the literal-to-code order. Keeping the literals and the method references as they are, and centralising only the names and the write, gets the consistency with much less disturbance.

The table also has to deal with values outside it. SPIRITTEAM is written only by this tree with codes 0 to 8. But it is player data, and it could probably be set elsewhere or carry an older value. Indexing the array directly with such a value would throw ArrayIndexOutOfBoundsException inside a command executor. So teamName checks that the code is at least 0 and below TEAM_NAMES.length. Outside that range it returns "Unknown (" + code + ")". The locked flag gets the same treatment through lockedLabel: 1 gives "True", 0 gives "False", and anything else gives "Unknown (n)". The words True and False match what spiritlockedtrue and spiritlockedfalse already print.

With those helpers the getters become readable. getteam for a birch player changes from "<name> is now at 2 team" to "<name> is on team Birch". A code-0 player reads "<name> is on team None". getlockedstatus after "spiritlocked set <player> true" changes from "<name> is now at 1 status" to "<name> is Spirit Locked: True". After false, it reads "<name> is Spirit Locked: False".

Mode, radius and logsplaced keep their existing replies. They are plain numbers with no name table, so the numeric form is already the honest one. The javadoc on getteam and getlockedstatus, and the comment in spiritlockedtrue about reporting a number rather than a word, all become false and need rewording.

The second half is the summary. getdata has five leaves, and each reply goes through sendMessage with broadcastToOps true. Inspecting a player fully therefore costs five commands and sends five broadcasts to every operator. I add a sixth literal, "all", under the same getdata target argument, wired to a new public getall executor.

getall reads all five values once and builds a single component. The header is the target's name plus "'s Tree Spirit data:". Then there is one line per value: Team, Mode, Safe Zone Radius, Spirit Locked, Logs Placed. Team and Spirit Locked go through the same helpers, so they read as words. The rest print as numbers.

Each line is made by a small line(label, value) helper. It starts with a newline, which chat renders as a line break. The value part is in yellow so it stands apart from the white label. The whole component still goes through sendMessage, so it gets the usual blue prefix and the single broadcast. I keep getdata open to every source, as it is today: the new leaf hangs under a node whose requires already returns true.

Because "all" is a literal, it does not clash with the existing team, mode, radius, locked and logsplaced literals. No existing command path changes its parse. For a birch player who is locked with radius 3, mode 2 and 40 logs, the summary reads roughly as follows: the name followed by "'s Tree Spirit data:", then "- Team: Birch", "- Mode: 2", "- Safe Zone Radius: 3", "- Spirit Locked: True" and "- Logs Placed: 40", each on its own line.

Tests should cover four things:
- Every team literal still writes codes 0 to 8 and still replies with the same text.
- getteam prints the name that setter used.
- teamName and lockedLabel return the Unknown form for -1, 9 and 2 rather than throwing.
- getdata <player> all returns 1 and contains all five labels in one message.

@@ -32,6 +32,12 @@
  * shared reply helpers.
  */
 public class SpiritLocked {
+
+    /**
+     * Team names indexed by the code stored in SPIRITTEAM; the team setters and the getdata
+     * replies both read from here, so a code always shows the same name.
+     */
+    private static final String[] TEAM_NAMES = {"None", "Oak", "Birch", "Spruce", "Jungle", "Dark Oak", "Acacia", "Mangrove", "Cherry"};
 
 
     /**
@@ -53,6 +59,7 @@
                 .then((literal("getdata").requires(player -> true)).then(argument("target", EntityArgument.player()).then(literal("team").executes(SpiritLocked::getteam))
                                 .then(literal("mode").executes(SpiritLocked::getmode)).then(literal("radius").executes(SpiritLocked::getradius)).then(literal("locked").executes(SpiritLocked::getlockedstatus))
                                 .then(literal("logsplaced").executes(SpiritLocked::getlogsplaced))
+                                .then(literal("all").executes(SpiritLocked::getall))
                         ));
         dispatcher.register(command);
     }
@@ -62,8 +69,8 @@
         // CommandSyntaxException when the selector matches nobody, and the method then returns no
         // value.
         ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        // Stores the locked flag as an int (1 for true, 0 for false), so getlockedstatus reports
-        // the number rather than a word.
+        // Stores the locked flag as an int (1 for true, 0 for false); getlockedstatus turns it
+        // back into True or False when reporting it.
         player.setData(TreeSpiritChallenge.LOCKEDSTATUS,1);
         MutableComponent message = Component.literal("Spirit Locked now set to True");
         sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
@@ -102,75 +109,51 @@
         return 1;
     }
     /**
-     * Team code 0 stands for no team; the team setters below differ only in the code they write
-     * and the name in the reply.
+     * Team code 0 stands for no team; the team setters below only name the code they write, and
+     * the reply takes its name from TEAM_NAMES.
      */
     public static int teamsetnone(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 0);
-        MutableComponent message = Component.literal("Spirit Team is now set to None");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
-    }
-    /**
-     * Oak is code 1. The codes written by these setters are what getteam later prints, so
-     * reordering them changes what a stored value means.
+        return setteam(context, 0);
+    }
+    /**
+     * Oak is code 1. The codes written by these setters are what getteam later prints as a name
+     * through TEAM_NAMES, so reordering either one changes what a stored value means.
      */
     public static int teamsetoak(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 1);
-        MutableComponent message = Component.literal("Spirit Team is now set to Oak");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 1);
     }
     public static int teamsetbirch(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 2);
-        MutableComponent message = Component.literal("Spirit Team is now set to Birch");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 2);
     }
     public static int teamsetspruce(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 3);
-        MutableComponent message = Component.literal("Spirit Team is now set to Spruce");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 3);
     }
     public static int teamsetjungle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 4);
-        MutableComponent message = Component.literal("Spirit Team is now set to Jungle");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 4);
     }
     public static int teamsetdarkoak(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 5);
-        MutableComponent message = Component.literal("Spirit Team is now set to Dark Oak");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 5);
     }
     public static int teamsetacacia(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 6);
-        MutableComponent message = Component.literal("Spirit Team is now set to Acacia");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
-    } public static int teamsetmangrove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 7);
-        MutableComponent message = Component.literal("Spirit Team is now set to Mangrove");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
+        return setteam(context, 6);
+    }
+    public static int teamsetmangrove(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return setteam(context, 7);
     }
     /**
      * Cherry is code 8, the highest team code this tree can write.
      */
     public static int teamsetcherry(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "target");
-        player.setData(TreeSpiritChallenge.SPIRITTEAM, 8);
-        MutableComponent message = Component.literal("Spirit Team is now set to Cherry");
+        return setteam(context, 8);
+    }
+    /**
+     * Writes one team code to the target and replies with the matching name, so the setters and
+     * getteam read their names from the same table.
+     */
+    private static int setteam(CommandContext<CommandSourceStack> context, int code) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        player.setData(TreeSpiritChallenge.SPIRITTEAM, code);
+        MutableComponent message = Component.literal("Spirit Team is now set to "+teamName(code));
         sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
         return 1;
     }
@@ -188,24 +171,24 @@
         return 1;
     }
     /**
-     * Prints the raw stored flag: after "spiritlocked set <player> true" the reply reads "<name>
-     * is now at 1 status".
+     * Prints the stored flag as a word: after "spiritlocked set <player> true" the reply reads
+     * "<name> is Spirit Locked: True".
      */
     public static int getlockedstatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "target");
         int lockedstatus = player.getData(TreeSpiritChallenge.LOCKEDSTATUS);
-        MutableComponent message = Component.literal(player.getName().getString()+" is now at "+lockedstatus+" status");
-        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
-        return 1;
-    }
-    /**
-     * Prints the numeric team code, not its name: a player set to birch produces "<name> is now at
-     * 2 team".
+        MutableComponent message = Component.literal(player.getName().getString()+" is Spirit Locked: "+lockedLabel(lockedstatus));
+        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
+        return 1;
+    }
+    /**
+     * Prints the team name for the stored code: a player set to birch produces "<name> is on team
+     * Birch".
      */
     public static int getteam(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "target");
         int team = player.getData(TreeSpiritChallenge.SPIRITTEAM);
-        MutableComponent message = Component.literal(player.getName().getString()+" is now at "+team+" team");
+        MutableComponent message = Component.literal(player.getName().getString()+" is on team "+teamName(team));
         sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
         return 1;
     } public static int getmode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -225,6 +208,26 @@
         sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
         return 1;
     }
+    /**
+     * Collects every stored value of the target into one reply, so a single broadcast to operators
+     * covers the whole state instead of five separate lookups.
+     */
+    public static int getall(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        int team = player.getData(TreeSpiritChallenge.SPIRITTEAM);
+        int mode = player.getData(TreeSpiritChallenge.COREMODE);
+        int distance = player.getData(TreeSpiritChallenge.LOCKEDDISTANCE);
+        int lockedstatus = player.getData(TreeSpiritChallenge.LOCKEDSTATUS);
+        int logsplaced = player.getData(TreeSpiritChallenge.LOGSPLACED);
+        MutableComponent message = Component.literal(player.getName().getString()+"'s Tree Spirit data:");
+        message.append(line("Team", teamName(team)));
+        message.append(line("Mode", String.valueOf(mode)));
+        message.append(line("Safe Zone Radius", String.valueOf(distance)));
+        message.append(line("Spirit Locked", lockedLabel(lockedstatus)));
+        message.append(line("Logs Placed", String.valueOf(logsplaced)));
+        sendMessage(context.getSource(), message.withStyle(ChatFormatting.WHITE), true);
+        return 1;
+    }
 
 
 
@@ -234,6 +237,37 @@
      */
     private static MutableComponent start() {
         return Component.literal("[TreeSpiritChallenge] ").withStyle(ChatFormatting.BLUE);
+    }
+
+    /**
+     * Looks a team code up in TEAM_NAMES; a code outside the table is shown with its number
+     * instead of failing the command.
+     */
+    private static String teamName(int code) {
+        if (code >= 0 && code < TEAM_NAMES.length) {
+            return TEAM_NAMES[code];
+        }
+        return "Unknown ("+code+")";
+    }
+
+    /**
+     * Turns the stored locked flag back into the words the spiritlocked setters use.
+     */
+    private static String lockedLabel(int status) {
+        if (status == 1) {
+            return "True";
+        }
+        if (status == 0) {
+            return "False";
+        }
+        return "Unknown ("+status+")";
+    }
+
+    /**
+     * One line of the getall summary, starting on a new line with the value highlighted.
+     */
+    private static MutableComponent line(String label, String value) {
+        return Component.literal("\n - "+label+": ").append(Component.literal(value).withStyle(ChatFormatting.YELLOW));
     }
 
     /**
